The voice tips line has the means to hide itself after a while, with a main-thread handler and a hide callback, but no way to ask for a timed hide. Each screen that wants a suggestion to disappear has to post and track that callback on its own. Let a screen give the view a display time once, after which a shown tip goes away. A new phrase should get its full time, and time spent with the window hidden should not count. Screens that do not ask for this must see no difference.

The view already owns most of what a timed hide needs. `hideRunnable` calls `hideTips()`, which sets the view to `View.GONE`, and `setVisibility` removes any queued `hideRunnable` once the view is gone. What is missing is the start of that cycle: `setVisibility`, `setVoiceContent` and `onResume` never queue the callback. A caller that wants a suggestion to fade from the screen has to reach for the public `handler` and `hideRunnable` and decide on its own when to post, when to cancel and when to post again. Getting that right means knowing how the view behaves inside, so it belongs in the view.

I want one setting, a delay in milliseconds, with zero meaning that the view never hides by itself. Zero is the starting value, so a screen that never touches the setting keeps what it has now. The other shape I consider is a show method that takes a phrase and a duration together. That would cover only callers that go through the new method, while a plain `setVisibility(View.VISIBLE)` followed by `setVoiceContent` would still leave the tip up forever. A setting works with the calls that screens probably make today.

The countdown has to start over at several moments: when the view is made visible, when the phrase changes, when the delay itself changes, and when the window comes back. I put the decision in one private helper, `restartAutoHide`, so that every route follows the same rule. It returns at once if the delay is zero or negative. Otherwise it drops the queued `hideRunnable` and queues it again only if both the view and its window are visible. Removing before posting means there is never more than one hide waiting, and a later phrase cannot be cut short by the countdown of an earlier one.

Take a delay of 5000, with the view made visible at time 0 and a new phrase set at 3000. Under the present lines nothing is queued by either call, so the tip stays until somebody sets it to gone. Under the new lines the first call queues a hide for 5000, the phrase change replaces it with one for 8000, and the view goes at 8000. The second phrase is therefore readable for the whole five seconds and not just for the two that were left.

Window visibility matters because a handler keeps running while the user is in another app. With a naive timer, a tip shown just before leaving would be gone on return without having been read. With the same delay of 5000, suppose the window is hidden at 2000 and returns at 60000. The queued hide is dropped at 2000, a fresh one is queued at 60000, and the tip goes at 65000. I give the full time again and do not try to resume the remaining 3000, since the user has to find the line and read it anew.

For that hook I prefer `onWindowVisibilityChanged` over the `onResume` override that is already there. `onResume` could only restart the countdown on return; it could not stop it on the way out, and by then the hide may already have happened. The platform callback reports both directions, and it is also called with `GONE` when a view leaves a visible window, so a detached view does not keep a delayed callback waiting. During that detach `getWindowVisibility()` can still report the old value, so the helper takes the window state as an argument, and the callback passes on exactly what it is given.

The public `handler` and `hideRunnable` need care, because other code may post the callback directly. With the delay at zero, the helper returns before it touches the queue, so such a hide still runs when its poster expects it. The setter likewise clears the queue only if a positive delay was active before, so setting zero on a view that never had a delay cancels nothing. Once a screen does choose a delay, the view owns the countdown and replaces whatever is queued.

In `setVisibility`, the branch for `GONE` stays as it is, and the new branch covers the other two values. For `VISIBLE` the countdown starts over, even if the view is already visible, because a caller that shows the tip again is asking for it to be seen. For `INVISIBLE` with a delay set, the queued hide is dropped and none is queued, so the view does not slip from invisible to gone and change the layout behind the caller's back. Without a delay, `INVISIBLE` leaves the queue alone, as it does now.

There is one limit I accept. The helper looks at the view's own visibility and that of the window, not at its parents, so a tip inside a hidden container still counts down. Following ancestors would need another callback and more state, and a screen that hides the container can simply show the tip again later. The comment at the top of the class should mention the optional delay, since it explains how hiding works.

A test with a controllable main looper should pin down the two timelines above, including that the view is still visible just before 8000 in the first. It should also check that a view with no delay queues nothing when shown, that a hide posted from outside survives a phrase change in that case, that going back to zero cancels a running countdown, and that setting a delay on a tip already on screen starts one.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-color prompt line suggesting a phrase for the user to say, and can hide itself. It
  * gets the shared AiGlobalViewModel on attach. Hiding goes through hideRunnable on a main-thread
- * handler, and setting the view GONE by any route cancels a pending hide.
+ * handler, and setting the view GONE by any route cancels a pending hide. With setAutoHideDelay the
+ * view queues that hide itself each time it is shown or given a new phrase; by default it does not.
  */
 package com.tencent.wecarnavi.ai.ui;
 
@@ -42,6 +43,11 @@
      */
     public final Runnable hideRunnable = () -> hideTips();
 
+    /**
+     * How long a shown tip stays up, in milliseconds. Zero or less means it never hides by itself.
+     */
+    private long autoHideDelayMillis = 0;
+
     public AiVoiceAvatarTipsView(@NonNull Context context) {
         this(context, null);
     }
@@ -54,6 +60,36 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = AiVoiceAvatarTipsViewBinding.inflate(inflater, this);
+    }
+
+    /**
+     * Sets how long the tip stays on screen before it hides itself. The time starts over when the
+     * view is shown, when its phrase is set and when its window becomes visible again. If the tip is
+     * on screen already, the countdown starts now.
+     *
+     * @param delayMillis display time in milliseconds, or zero or less to turn the automatic hide off
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (autoHideDelayMillis > 0) {
+            // Only a countdown of our own is dropped here, not a hide posted by other code.
+            handler.removeCallbacks(hideRunnable);
+        }
+        autoHideDelayMillis = delayMillis;
+        restartAutoHide(getWindowVisibility());
+    }
+
+    /**
+     * Queues the hide anew if the tip can be seen, and only drops the queued one if it cannot.
+     * Does nothing while no delay is set, so a hide posted by other code is left alone.
+     */
+    private void restartAutoHide(int windowVisibility) {
+        if (autoHideDelayMillis <= 0) {
+            return;
+        }
+        handler.removeCallbacks(hideRunnable);
+        if (getVisibility() == View.VISIBLE && windowVisibility == View.VISIBLE) {
+            handler.postDelayed(hideRunnable, autoHideDelayMillis);
+        }
     }
 
     private void hideTips() {
@@ -72,11 +108,21 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Use the value passed in: during detach getWindowVisibility() can still be the old one.
+        restartAutoHide(visibility);
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.GONE) {
             // Once gone, any queued hide is cancelled so a stale callback cannot run later.
             handler.removeCallbacks(hideRunnable);
+        } else {
+            // VISIBLE starts the countdown over, INVISIBLE stops it.
+            restartAutoHide(getWindowVisibility());
         }
     }
 
@@ -91,5 +137,7 @@
         // The highlight color is read through ResourceUtils2 from R.color.text_main_highlight.
         spannable.setSpan(new ForegroundColorSpan(ResourceUtils2.getColor(R.color.text_main_highlight)), 3, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tipsText.setText(spannable);
+        // A new phrase gets the full display time, not what was left for the previous one.
+        restartAutoHide(getWindowVisibility());
     }
 }
